The rejection date on a fiscal-office notification reception is handled unsafely. The object keeps whatever Date the caller passes in and hands that same instance back out. Any outside change to that Date silently alters the record, and because the date takes part in hashing, it can strand the record inside a hash-based collection. Equality is also unreliable when one side holds a plain Date and the other holds a java.sql.Timestamp for the same instant: the answer depends on which side asks. The rejection date should behave as a value, owned by the record and compared by the instant it denotes.

The class is a plain model for the reception of a notification by a fiscal unit. Most of its fields are immutable strings or primitive ids. One exception is dataRebuig, a java.util.Date, and it is also the only field in the equality set that callers can change after the fact. The setter stores the caller's reference as it is, and the getter returns that same reference. Whoever calls setDataRebuig or getDataRebuig therefore shares one mutable object with the record.

That sharing matters because dataRebuig is one of the eight fields that hashCode and equals cover. Here is a concrete case. A caller builds d = new Date(5000), calls setDataRebuig(d), and puts the record in a HashSet. If the caller later runs d.setTime(9000), or runs getDataRebuig().setTime(9000), the record's hash changes while it sits in the wrong bucket, and contains on the same object answers false. No setter on the record was called, so nothing on the record's side hints that it changed.

The second weakness sits in the equals branch for dataRebuig, which delegates to dataRebuig.equals(other.dataRebuig). Date.equals compares getTime() values, so a plain Date holding 1000 ms reports equal to a java.sql.Timestamp holding 1000 ms. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. Take two records that agree on every field, with record a holding new Date(1000) and record b holding new Timestamp(1000). Then a.equals(b) is true and b.equals(a) is false. That breaks the symmetry that collections rely on. The mix is realistic for a model like this: values read back from the database probably arrive as Timestamp, while values built in code are plain Dates.

The getter and setter fix is to treat the date as a value. The setter stores a fresh new Date(data.getTime()), and the getter returns another fresh copy. The record then owns its instant, and nothing outside can move it. Building the copy as a plain java.util.Date from getTime() also normalises a Timestamp argument into a plain Date. So for anything that goes through the setter, both sides of equals hold the same concrete type.

I do not want to rely on the setter alone. A persistence layer probably populates some of these objects, and if it writes fields directly it bypasses setDataRebuig, so a Timestamp can still end up in the field. That is why the equals branch changes to compare getTime() values explicitly instead of calling Date.equals. The new comparison is symmetric whatever the runtime types are. It keeps the null handling the code has today: both null is equal, and exactly one null is unequal. The explicit check on other.dataRebuig == null in the else branch replaces the implicit null handling that Date.equals provided.

hashCode can stay as it is. Date.hashCode is specified as the fold of getTime() into an int, and Timestamp inherits that definition through its own getTime(). So two dates with the same millisecond value already hash alike, whatever their class. That fits the new millisecond-based equals exactly. Leaving hashCode untouched also keeps every hash value the same as today, which matters if anything relies on them staying stable. I only add a comment beside the dataRebuig line, so the next reader does not "fix" it out of step with equals.

I considered the other route the code suggests: keep the shared reference and tell callers in the javadoc not to mutate it. That would do nothing against the Timestamp asymmetry, and it leaves correctness to every caller. I also considered switching the field to an immutable time type. That would change the getter and setter signatures that other code probably depends on, and it would change the serialized form of a Serializable class. The field therefore stays a java.util.Date, and its declared type and serialVersionUID are untouched.

The copying sits in one private static helper that returns null for null and a new plain Date otherwise, so the getter and the setter share exactly the same rule. It only uses java.util.Date, which the file already imports, so no new import is needed. I name it in the file's Catalan style and put it at the end of the class, after the last accessor.

One behaviour visible to callers does change, and it is intended. Code that mutates the result of getDataRebuig and expects the record to follow will no longer see the record change. It has to call setDataRebuig with the new value. This is the aliasing the task wants gone, and the javadoc on the accessors says so plainly. A second, smaller difference: a Timestamp passed to the setter loses any precision below the millisecond, because only getTime() is carried over. Equality already works at millisecond granularity after this change, so the stored value and the comparison agree.

The edge cases are narrow. setDataRebuig(null) stores null, and getDataRebuig then returns null, exactly as now. A record with a null date is still equal to another record with a null date. A record with a date is unequal to one without, from either side. Negative millisecond values, for dates before 1970, compare correctly because the comparison is a plain long inequality.

The rest of the record needs no change. idNotificacio, idEstatFisc and idUnitatFisc are primitives compared by value. The strings are immutable. indRevisat and usuariAccioRevisat stay outside equality as the existing comment says, and the notificacio object stays independent of idNotificacio. The class-level comment and the field get a short note that dataRebuig is held as a private copy. That is the only comment that would otherwise mislead, because nothing in the file says so today.

The same weakness may exist in the Hist counterpart, which probably carries the same date field. That class is a separate piece of work and has to be checked there. This change concerns only this record.

A test should pin down the behaviour from both directions. Set a Date, mutate the original, and check that getDataRebuig still returns the old millisecond value. Mutate the returned Date and check the same thing. Put the record in a HashSet, mutate the caller's Date, and check that contains still finds the record. For symmetry, build one record through the setter with new Date(1000). Build another with a Timestamp of 1000 that bypasses the copying; in a test that probably means going through serialization or reflection. Check that equals is true in both directions and that the hash codes match.

The test should also cover the null cases in both directions and a pair of dates that differ by a single millisecond, which must compare unequal. Finally, setDataRebuig(new Timestamp(1000)) followed by getDataRebuig() should yield an instance whose class is java.util.Date and whose getTime() is 1000.

@@ -5,6 +5,9 @@
 
 /**
  * indRevisat starts as "N" for every new instance, while the Hist class leaves it null.
+ * dataRebuig is held as a private plain Date: the setter stores a copy of the argument and the
+ * getter returns a copy, so changing a Date outside the object never changes the record, and a
+ * Timestamp passed in is kept as a plain Date with the same millisecond value.
  */
 public class TratbrecepcioNotifFiscalia implements Serializable {
 	private static final long serialVersionUID = -9202095812965372549L;
@@ -16,6 +19,7 @@
 	private String usuariFiscalRebutja;
 	private String classifAssignacio;
 	private String motiuRebuig;
+	// Never shared with callers; see getDataRebuig and setDataRebuig.
 	private Date dataRebuig;
 	private String indRevisat = "N";
 	private String usuariAccioRevisat;
@@ -38,6 +42,8 @@
 		result = prime * result + ((usuariFiscalAssignat == null) ? 0 : usuariFiscalAssignat.hashCode());
 		result = prime * result + ((usuariFiscalRebutja == null) ? 0 : usuariFiscalRebutja.hashCode());
 		result = prime * result + ((motiuRebuig == null) ? 0 : motiuRebuig.hashCode());
+		// Date.hashCode depends only on getTime(), also for a Timestamp, so it agrees with the
+		// millisecond comparison that equals uses for dataRebuig.
 		result = prime * result + ((dataRebuig == null) ? 0 : dataRebuig.hashCode());
 		return result;
 	}
@@ -65,9 +71,11 @@
 		if (motiuRebuig == null) {
 			if (other.motiuRebuig != null) return false;
 		} else if (!motiuRebuig.equals(other.motiuRebuig)) return false;
+		// Compared by millisecond value, not with Date.equals: a Timestamp never equals a plain
+		// Date, so mixing the two would make the answer depend on which side is asked.
 		if (dataRebuig == null) {
 			if (other.dataRebuig != null) return false;
-		} else if (!dataRebuig.equals(other.dataRebuig)) return false;
+		} else if (other.dataRebuig == null || dataRebuig.getTime() != other.dataRebuig.getTime()) return false;
 		return true;
 	}
 
@@ -139,12 +147,20 @@
 		this.motiuRebuig = motiuRebuig;
 	}
 
+	/**
+	 * Returns a copy of the rejection date, or null. Changing the returned Date does not change
+	 * this record; call setDataRebuig to change it.
+	 */
 	public Date getDataRebuig() {
-		return dataRebuig;
+		return copiaData(dataRebuig);
 	}
 
+	/**
+	 * Stores a plain Date copy of the argument, or null. Later changes to the argument do not
+	 * reach this record, and a Timestamp keeps only its millisecond value.
+	 */
 	public void setDataRebuig(Date dataRebuig) {
-		this.dataRebuig = dataRebuig;
+		this.dataRebuig = copiaData(dataRebuig);
 	}
 
 	public String getIndRevisat() {
@@ -162,4 +178,11 @@
 	public void setUsuariAccioRevisat(String usuariAccioRevisat) {
 		this.usuariAccioRevisat = usuariAccioRevisat;
 	}
+
+	/**
+	 * Returns a new plain Date with the same millisecond value, or null for null.
+	 */
+	private static Date copiaData(Date data) {
+		return (data == null) ? null : new Date(data.getTime());
+	}
 }
